Wiring a dismiss button to one of the dialogs means picking the right number from 0 to 12 to match the dialog's class. Nothing checks that choice when the listener is built. A wrong pairing, such as action 1 with a WifiDialog, compiles and only fails with ClassCastException when the user taps the button. Dialog callers need a way to get a dismiss listener for a given dialog and optional callback without choosing the number. A dialog type that has no dismiss action should be rejected when the listener is built, not on the first tap. Existing constructor calls must keep working exactly as they do now.

The first thirteen branches of onClick all do the same thing. Each casts firstArg to Function0 and secondArg to one dialog class, from CampaignDialog for 0 to WifiPermissionDialog for 12, then calls runAndDismiss. runAndDismiss only needs a BaseDialog. So the one thing the action number adds for these cases is a runtime assertion about the dialog's concrete class. That assertion fires at the worst moment, inside the click, as a ClassCastException.

The constructor comment says the same thing plainly: nothing is checked at construction, and the pairing is only tested by the casts in onClick. For dialogs this is avoidable. The dialog object is in hand when the listener is built, so its class is enough to choose the action. Today callers such as the lottery, success and wallet dialogs pass 7, 8 and 9 alongside `this`, and home and collection screens pass 12 and 1 with a dialog they just built. Every one of those numbers repeats information the dialog already carries.

I want one place that states which dialog class each of the actions 0 to 12 expects. I will make it a private static array of classes, indexed by action, named DIALOG_TYPES. Both onClick and a new static factory, forDialog(Function0, BaseDialog), read from it. The factory walks the array and returns a ClickDispatcher built with the first index whose class accepts the dialog. The switch then cases secondArg through the array entry for its action.

Letting the switch use the table is what keeps the two from drifting apart. If I left the thirteen explicit casts and added a separate table for the factory, a later dialog added at 13-something would need both updated in step. So cases 0 to 12 become stacked labels with one body: runAndDismiss((Function0) this.firstArg, (BaseDialog) DIALOG_TYPES[action].cast(this.secondArg)). The index is safe because that body is only reached for actions 0 to 12, and the array has exactly thirteen entries in that order.

That shared body has to behave as before for every existing caller. Class.cast returns its argument when the object is an instance, so new ClickDispatcher(7, action, lotteryDialog2) still hands the LotteryDialog2 to runAndDismiss, which runs the callback and dismisses. Class.cast on a mismatched object throws ClassCastException, the same exception type the plain cast throws now. So new ClickDispatcher(1, cb, wifiDialog) still fails on click as it does today; only the message wording may differ. Class.cast(null) returns null just as a plain cast of null does. A null secondArg therefore still reaches runAndDismiss and fails there on baseDialog.dialog, exactly as before.

Now the factory with concrete values. forDialog(cb, wifiDialog) finds WifiDialog.class at index 11 and returns a dispatcher with action 11, firstArg cb and secondArg the dialog. A click on it then does what new ClickDispatcher(11, cb, wifiDialog) does today. forDialog(null, confirmDialog) gives action 1 with a null callback. runAndDismiss already treats a null callback as "only close the dialog", so that case needs nothing new.

There is one subtlety in the search. I use isInstance rather than comparing classes exactly, and I take the first hit. If one listed dialog extends another, perhaps LotteryDialog2 and LotteryDialog, though that still has to be checked, a LotteryDialog2 could come back as action 6 instead of 7. That is harmless. Action 6 casts to LotteryDialog, which a subclass passes, and the body is identical. The same reasoning lets an unlisted subclass of a listed dialog get a working action. A two-pass search that prefers an exact match would add code without changing any observable click, so I will not do it.

A BaseDialog whose class is not in the table, and is not a subclass of one that is, makes the factory throw IllegalArgumentException. The message names the dialog's class, and the throw happens when the listener is built. That is the point of the feature: the failure moves from the user's tap to the code that wires the button.

A null dialog gets its own IllegalArgumentException up front. Without that check, isInstance(null) is false for every entry, so the loop would fall through. The not-found message would then fail on dialog.getClass() with an unhelpful NullPointerException. A listener built around a null dialog could never work anyway, because runAndDismiss reads baseDialog.dialog unconditionally.

I considered public named constants for the thirteen dialog actions instead. They would make the numbers readable, but a caller could still pair CONFIRM with a WifiDialog and only find out on click. Deriving the action from the object removes the choice altogether. I also considered collapsing cases 0 to 12 into a bare (BaseDialog) cast and dropping the per-class check. That would silently accept mismatches that throw today, and I want the constructor path to keep its current behaviour.

The public constructor and the three public final fields are untouched. Every existing call that passes an explicit number compiles and behaves as now, including action 29 from the article list, which still lands in the default branch. Because the table is a private static field, the class comment's claim that an instance keeps no state beyond its three final fields stays true.

Several comments need mending. The class header gains a sentence saying dialog actions can also be chosen from the dialog's class. The doc on action says 0 to 28 have their own cases, so I will reword it: 0 to 28 still have their own labels, with 0 to 12 sharing one branch. The comment above the switch says the dialog cases differ only in the class cast for secondArg. That is now expressed through the table, so it should say so. The constructor comment stays accurate about the constructor itself, and I will add that the factory picks the action for dialog dismissals.

A unit test should pin down five things. For each of the thirteen dialog classes, forDialog returns a dispatcher whose action equals that class's position: CampaignDialog 0, ConfirmDialog 1, and so on to WifiPermissionDialog 12. Clicking such a dispatcher invokes the callback once and then dismisses the dialog. A null callback only dismisses. A BaseDialog subtype absent from the table, and a null dialog, each make forDialog throw IllegalArgumentException.

The test should also keep the old contract visible. new ClickDispatcher(1, cb, wifiDialog) must still build without complaint and still throw ClassCastException on click. That shows the table-driven branch did not loosen the existing casts.

@@ -4,7 +4,8 @@
  * the types it expects and acts on them. Actions 0 to 12 run an optional callback and then dismiss
  * a dialog. Most later actions pass a deep link, query, id or bank details to a listener; a few
  * start an activity, post a link or toggle a plan's details. The instance keeps no state beyond
- * its three final fields.
+ * its three final fields. For the dialog actions, a static factory can also pick the number from
+ * the dialog's own class instead of the caller.
  */
 package app.dialog;
 
@@ -56,8 +57,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 to 28 have their own cases, and every other value, negative
-     * ones included, falls to the default article branch.
+     * Selects the branch in onClick: 0 to 28 have their own case labels, 0 to 12 sharing one dialog
+     * branch, and every other value, negative ones included, falls to the default article branch.
      */
     public final int action;
     /**
@@ -71,8 +72,28 @@
     public final Object secondArg;
 
     /**
+     * Dialog class expected by each of the actions 0 to 12, indexed by action. onClick casts
+     * secondArg to the entry for its action, and forDialog searches it to choose an action.
+     */
+    private static final Class<?>[] DIALOG_TYPES = {
+            CampaignDialog.class,       // 0
+            ConfirmDialog.class,        // 1
+            MagazineDialog.class,       // 2
+            LanguageDialog.class,       // 3
+            LoaderDialog.class,         // 4
+            PromoDialog.class,          // 5
+            LotteryDialog.class,        // 6
+            LotteryDialog2.class,       // 7
+            SuccessDialog.class,        // 8
+            WalletDialog.class,         // 9
+            WarningDialog.class,        // 10
+            WifiDialog.class,           // 11
+            WifiPermissionDialog.class  // 12
+    };
+
+    /**
      * Nothing is checked here, so the pairing of action with argument types is only tested by the
-     * casts in onClick.
+     * casts in onClick. For dialog dismissals, forDialog picks a matching action instead.
      */
     public ClickDispatcher(int action, Object firstArg, Object secondArg) {
         this.action = action;
@@ -81,6 +102,27 @@
     }
 
     /**
+     * Builds the dismiss listener for a dialog handled by actions 0 to 12, taking the action from
+     * the dialog's class so a caller cannot pair a dialog with the wrong number. The callback may
+     * be null, as in runAndDismiss.
+     */
+    public static ClickDispatcher forDialog(Function0 callback, BaseDialog dialog) {
+        if (dialog == null) {
+            throw new IllegalArgumentException("dialog must not be null");
+        }
+        // Every dialog action runs the same branch, so the first entry the dialog can be cast to
+        // is as good as an exact match, subclasses of a listed dialog included.
+        for (int i = 0; i < DIALOG_TYPES.length; i++) {
+            if (DIALOG_TYPES[i].isInstance(dialog)) {
+                return new ClickDispatcher(i, callback, dialog);
+            }
+        }
+        // A dialog type with no action fails here rather than with ClassCastException on click.
+        throw new IllegalArgumentException(
+                "No dismiss action for " + dialog.getClass().getName());
+    }
+
+    /**
      * Runs the optional callback, then dismisses the dialog if it is showing.
      */
     private static void runAndDismiss(Function0 callback, BaseDialog baseDialog) {
@@ -98,59 +140,24 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 to 12 differ only in the dialog class cast for secondArg; all of them end in
-        // runAndDismiss.
+        // Cases 0 to 12 share one branch: DIALOG_TYPES names the dialog class each expects, and
+        // secondArg is cast to it, so a mismatch still throws ClassCastException here.
         switch (action) {
             case 0:
-                runAndDismiss((Function0) this.firstArg, (CampaignDialog) this.secondArg);
-                break;
-
             case 1:
-                runAndDismiss((Function0) this.firstArg, (ConfirmDialog) this.secondArg);
-                break;
-
             case 2:
-                runAndDismiss((Function0) this.firstArg, (MagazineDialog) this.secondArg);
-                break;
-
             case 3:
-                runAndDismiss((Function0) this.firstArg, (LanguageDialog) this.secondArg);
-                break;
-
             case 4:
-                runAndDismiss((Function0) this.firstArg, (LoaderDialog) this.secondArg);
-                break;
-
             case 5:
-                runAndDismiss((Function0) this.firstArg, (PromoDialog) this.secondArg);
-                break;
-
             case 6:
-                runAndDismiss((Function0) this.firstArg, (LotteryDialog) this.secondArg);
-                break;
-
             case 7:
-                runAndDismiss((Function0) this.firstArg, (LotteryDialog2) this.secondArg);
-                break;
-
             case 8:
-                runAndDismiss((Function0) this.firstArg, (SuccessDialog) this.secondArg);
-                break;
-
             case 9:
-                runAndDismiss((Function0) this.firstArg, (WalletDialog) this.secondArg);
-                break;
-
             case 10:
-                runAndDismiss((Function0) this.firstArg, (WarningDialog) this.secondArg);
-                break;
-
             case 11:
-                runAndDismiss((Function0) this.firstArg, (WifiDialog) this.secondArg);
-                break;
-
             case 12:
-                runAndDismiss((Function0) this.firstArg, (WifiPermissionDialog) this.secondArg);
+                runAndDismiss((Function0) this.firstArg,
+                        (BaseDialog) DIALOG_TYPES[action].cast(this.secondArg));
                 break;
 
             case 13: {
